The push tests only check that turning both notification preferences off silences both kinds of push. A service that dropped every notification once any preference was off would still pass. Each preference should silence only its own kind. Turning news off must still let a live push show, and turning a stream's live preference off must still let news show. The tests should prove this.

Today pushesWhosePreferenceIsOffNotifyNothing turns off both pref_notif_news and pref_notif_live_2, sends news 1 and stream 1, and asserts that notifications().size() is 0. The other two tests show that each push notifies when its preference is left alone. Nothing covers the mixed case, where one preference is off and the other is on. GcmIntentService could read the preferences as a single "notifications enabled" switch, and every test would still be green. So the suite does not pin down the behaviour the header comment promises.

I want two new tests, one per preference. In the first I turn off pref_notif_news and push news 1, then stream 1. I expect exactly one notification. The untagged id 2, which is where news 1 is expected, must be empty. The "streams" tag with id 2 must hold the stream. The second test is the mirror. I turn off pref_notif_live_2 and push stream 1, then news 1. Again I expect exactly one notification, nothing under ("streams", 2), and a notification under untagged id 2. Checking both the count and the specific slots matters. The count alone would pass if the wrong kind were shown. The slot checks alone would miss a stray extra notification.

I send the suppressed push first in each test. That way the surviving push is handled after the service has already skipped one. This catches a service that leaves some state behind after a skip. Both tests rely on the ids the existing tests already establish: news 1 posts untagged under id 2, and stream 1 posts under tag "streams" with id 2. I reuse exactly those items so no new assumption about ids enters. The shadow manager keys notifications by tag and id, so getNotification(2) and getNotification("streams", 2) are different slots. That is why the assertNull checks are meaningful. The stream preference key is per stream, which suggests per-stream gating. A third test with a different stream id would need that stream's id, which nothing here establishes, so I leave it out.

Take the first new test as an example. With today's expected behaviour the news push is skipped and the live push posts, so size() is 1, getNotification(2) is null and getNotification("streams", 2) is not null. Under a service that treated any disabled preference as a global off, size() would be 0 and the test would fail on its first assertion. That is the regression the test exists to catch.

The work needs assertNull from org.junit.Assert, which is a new import next to assertNotNull. The header comment says only that turning a preference off must stop its push. I am sharpening it to "its push, and only its push", so it matches what the tests now check. No existing assertion changes, and push, turnOff and notifications are used as they are.

@@ -2,12 +2,13 @@
  * Tests push handling: a GCM receive broadcast carries a type and one site.data item as JSON. The
  * started GcmIntentService is then run by hand, and the posted notifications are read from the
  * shadow NotificationManager. Type 0 carries a news and type 1 a stream; turning a notification
- * preference off must stop its push from showing.
+ * preference off must stop its push, and only its push, from showing.
  */
 package fr.fenvara.leveldown;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -103,4 +104,27 @@
         push(1, "streams", 1);
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void aNewsPreferenceOffStillLetsLivePushesNotify() {
+        // Each preference guards only its own kind: with news off, the stream must still show.
+        // The suppressed push goes first, so the live push is handled after a skipped one.
+        turnOff("pref_notif_news");
+        push(0, "news", 1);
+        push(1, "streams", 1);
+        assertEquals(1, notifications().size());
+        assertNull(notifications().getNotification(2));
+        assertNotNull(notifications().getNotification("streams", 2));
+    }
+
+    @Test
+    public void aLivePreferenceOffStillLetsNewsPushesNotify() {
+        // With the live preference of stream 2 off, news pushes must keep notifying.
+        turnOff("pref_notif_live_2");
+        push(1, "streams", 1);
+        push(0, "news", 1);
+        assertEquals(1, notifications().size());
+        assertNull(notifications().getNotification("streams", 2));
+        assertNotNull(notifications().getNotification(2));
+    }
 }
